The related-flows grid on the flow selection page ignores the sort the user asks for. Clicking a column header changes nothing, because the rows always come back in whatever order the relation lookup returns. The grid is also never told how many rows it holds, so its count does not match the list. The grid should order its rows by the chosen column, ascending or descending, and report the correct row count. Every related flow must still be listed, because saving relations stores exactly the rows the page posts back.

The second grid on this page is built in getDataGridData1. Its fetchData reads the "rowguid" request parameter and returns whatever dxpFlowRelateApi.getRelateFlow gives for that flow. It ignores all four arguments: first, pageSize, sortField and sortOrder. It also never calls setRowCount. The main grid in the same class does call setRowCount with the result of a separate count query. So the two grids on one page behave differently. The first sorts nothing either, but it at least reports a count. The second gives the page neither.

For the user this means that clicking a column header in the related-flows grid sends a sort field and order, but the same list in the same order comes back. The grid's row count stays at whatever the model defaults to rather than the actual number of related flows. With more than a handful of relations, finding one in an unordered list is tedious, and this grid is where the user edits the relation set.

The obvious next step would be to honour first and pageSize as well, since they arrive in the same call. I am deliberately not doing that. saveRelate parses the posted JSON's "data" element into a list of Record and passes the whole list to saveRelateFlow together with the flow guid. That strongly suggests the page posts the grid's current rows and the service stores them as the complete relation set for the flow. If the grid showed only one page, a save would most likely send just that page, and the relations on other pages would probably be dropped. Keeping the whole list and only reordering it makes the grid more usable without putting saved data at risk. The comment inside fetchData already says the paging arguments are unused. I keep that statement and add the reason, so nobody "fixes" it later without thinking about saveRelate.

Sorting has to happen in this class because the relation API takes only the flow guid. I do not want to widen an interface that other code probably depends on. The list can be sorted in memory. The relation set of a single flow is small, and fetchData already loads it whole. I copy it into a new ArrayList before sorting, so the list handed back by getRelateFlow is never reordered in place. That list may be shared or cached on the service side, and I can't rule that out from here.

The comparison needs a little care. Record rows are probably read by column name with get, the same way the flow rows in the main grid are read with get("jobstatus"). A column value may be a String, a number, a date, or null. When the left value is Comparable and the right value is an instance of the same class, I use compareTo. That gives numeric order for numbers and chronological order for dates instead of text order. Any other pairing falls back to comparing toString values. This keeps the comparator total and avoids a ClassCastException when a column mixes types. Null and blank values are treated as empty and always sort last, whichever direction is requested. An empty relation name or date is rarely what the user is looking for at the top. I keep the empty check in a small static helper so the comparator stays readable.

The direction comes from sortOrder. "desc", compared case-insensitively, means descending, and anything else, including null, means ascending. A blank sortField means the user has not asked for a sort. In that case the list is returned as the API gave it, and so is a list with fewer than two rows. That keeps today's order exactly for the first load of the grid, before any header is clicked. I check the field with the negation of StringUtil.isNotBlank, the helper already used in this class, rather than reaching for a method the file does not use.

The row count is simply the size of the returned list. It is set in fetchData after sorting. If getRelateFlow ever returns null, today's code hands that null to the grid. I do not want the new code to turn that into a NullPointerException, so the sorting and setRowCount only run when the list is not null, and the null still goes back as before. Apart from that I am not adding any guard, because what the grid receives in the normal case is the same set of rows, only ordered.

Here is an example. Suppose a flow has three related rows whose value in some sortable column is "b", null and "a", in that order from the API. Today, whatever sortField and sortOrder arrive, the grid gets b, null, a and no row count. With the new lines and sortOrder "asc", it gets a, b, null and a row count of 3. With "DESC" it gets b, a, null, with the empty value still last, and again a row count of 3. With a blank sortField it gets b, null, a as today, plus the row count of 3.

A second example concerns mixed types. If a column holds the Integers 10 and 9, they compare as numbers, so ascending gives 9 then 10 rather than the text order "10" before "9". If one row holds the Integer 5 and another the String "5a", the class check fails and they compare as the strings "5" and "5a". The comparator still gives a consistent answer and does not throw.

Beyond the fetchData body and the new helpers, the class header comment describes the second grid, so it has to mention the ordering and the row count. The imports need ArrayList, Collections and Comparator next to the existing java.util imports. I use Collections.sort and an anonymous Comparator rather than a lambda, to match the anonymous DataGridModel subclasses already in this file. The helpers sit with the other non-accessor methods, before the dropdown option getters. Nothing in the main grid, pageLoad, saveRelate or the accessors changes, and no public name changes.

A test should build a relate model with a stubbed relation API returning a fixed list. It should then check four things. A blank sortField leaves the order untouched. "asc" and "desc" order strings, numbers and dates correctly. Null and blank values land last in both directions. The row count equals the list size. It should also assert that the list returned by the stub is not reordered, and that a null from the API still comes back as null without an exception.

@@ -3,7 +3,8 @@
  * to. pageLoad forces the filter bean to DAG and records the user's department, base department
  * and admin flag. The paged grid passes those values to the development API along with the filters
  * bound through the accessors. A second grid lists the flows related to the flow named by the
- * "rowguid" request parameter, and saveRelate stores those relations from posted JSON.
+ * "rowguid" request parameter, ordered by the requested sort column and with its row count set,
+ * and saveRelate stores those relations from posted JSON.
  */
 package com.quaralia.dxp.action.development;
 
@@ -23,6 +24,9 @@
 import com.quaralia.dxp.doman.DxpFlowInfo;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -196,9 +200,16 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // rowguid is read from the current request at fetch time. The paging arguments
-                    // are not used, and the whole relation list is returned.
+                    // are not used, and the whole relation list is returned, because saveRelate
+                    // stores exactly the rows the page posts back. The rows are ordered by the
+                    // requested sort column, and the row count is set to the list size.
                     String flowGuid = getRequestParameter("rowguid");
-                    return dxpFlowRelateApi.getRelateFlow(flowGuid);
+                    List<Record> list = dxpFlowRelateApi.getRelateFlow(flowGuid);
+                    if (list != null) {
+                        list = sortRelateRecords(list, sortField, sortOrder);
+                        setRowCount(list.size());
+                    }
+                    return list;
                 }
             };
         }
@@ -232,6 +243,53 @@
     }
 
     /**
+     * 关联任务排序
+     * 
+     * Orders the related flow rows by the column the grid asks for. The rows are copied, so the
+     * list returned by the relation API keeps its order. A blank sort field keeps the original
+     * order; "desc" in any case sorts descending and any other order sorts ascending. Empty
+     * values go last in both directions.
+     */
+    private List<Record> sortRelateRecords(List<Record> records, final String sortField, String sortOrder) {
+        if (!StringUtil.isNotBlank(sortField) || records.size() < 2) {
+            return records;
+        }
+        final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+        List<Record> sorted = new ArrayList<Record>(records);
+        Collections.sort(sorted, new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record left, Record right) {
+                Object leftValue = left.get(sortField);
+                Object rightValue = right.get(sortField);
+                boolean leftEmpty = isEmptyValue(leftValue);
+                boolean rightEmpty = isEmptyValue(rightValue);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                int result = compareValues(leftValue, rightValue);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes" })
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
      * The filter dropdown options come from the constant helpers. This one holds the scheduler
      * statuses, and the next holds the generate statuses.
      */
